Resolving, building and comparing threat names does more work than the answers need. A lookup that ends with an already known name still fetches flow flags it never uses. A new name can be constructed twice, with the first copy thrown away. Text that is blank or has an unclosed bracket is handled by throwing and catching an exception. Coverage checks between unrelated names go through the whole shortening walk. These operations run repeatedly while threat sets and trees are processed, so please make them cheaper. Kinds, display text, normalized text, roots and coverage answers must stay as they are.

Threat names are small objects, but the program leans on them in loops. ThreatSet obtains its nodes through fromString, and TreeNode4 accumulates a covers result over an iterator of existing names, so the cost of one lookup or one coverage check is multiplied by the size of the data. I want each of these operations to do only the work its answer depends on, and to give the same answers afterwards.

The first waste is at the top of fromString. It asks FlowState for the flags before it has even checked for a null or empty value, yet the flags matter only once a fresh name has to be given a kind. A null input returns null and a known name is returned as it is, and neither consults them. Asking for the flags at the point where the kind is settled removes that call from both early exits. FlowState.current is probably a plain accessor, so calling it later, or not at all, should have no other effect, but that is worth confirming.

The second waste is on the path that creates a name. The chain of conditions constructs a ThreatName in whichever branch applies, and then, if the flags are null, a second one is constructed from the original value with kind USER and the first is dropped. Construction presumably goes through setValue, which trims, looks for brackets and finishes with a call to TextNormalizer, so all of that is paid for twice. Take the value "abc" with null flags: today one object is made by the chain and discarded, and another is made as USER. With the kind decided first, exactly one object is made, with the same text and the same kind.

I could keep the chain as it is and merely wrap it in a test on the flags, but every branch would then still carry its own constructor call, and it would be easy to reintroduce a discarded object later. Separating the decision from the construction is clearer. The one branch that does not use the incoming value, the one matching table entry 2, needs care: it builds its name from entry 1. So I carry the text alongside the kind, starting from the value and replaced only in that branch. When the flags are null the original value is used, exactly as the rebuild does now. The other conditions keep their order and their wording.

setValue uses exceptions for ordinary input. For "[x" it reads the bracket, gets -1 from indexOf, and calls substring(1, -1), which throws; the catch then leaves the raw text in place. For a value of only spaces, trim gives an empty string and charAt(0) throws. Creating an exception, with its stack trace, costs far more than the comparison that would avoid it. Testing startsWith("[") and then checking that a closing bracket was found covers both cases without throwing anything.

The results of setValue stay put. "[ x ] y" still hands "x" to the normalizer, and "[x" still hands over "[x". "[]" finds the closing bracket at position 1, so substring(1, 1) gives an empty string, as it does today. If a closing bracket is found at all it is at position 1 or later, because position 0 holds the opening one, so the remaining substring call cannot fail. That is also why dropping the catch-all is safe: nothing left in that stretch can throw on a non-null string.

getRoot has a smaller excess. For a THREAT name it loops, cutting at the first dot until no dot remains. But everything before the first dot is by definition free of dots, so the second pass always finds nothing. For "a.b.c" the present loop cuts to "a", scans "a" again, and breaks. A single indexOf and at most one substring give the same "a". A name without a dot keeps its whole text, and one that starts with a dot still yields an empty root.

The coverage walk in isPrefixOf is where I expect the most benefit. It shortens otherName step by step and compares each result with name. Every candidate is therefore a beginning of the text it was given, whatever position each cut lands on. If otherName does not start with name, no candidate can ever equal it, and the only answer the walk can reach is false. For "net.smb" against "disk.raid" the present code enters the loop, compares, searches for a cut and carries on from there. With a startsWith test ahead of it, the mismatch at the first character settles the matter before the flags are fetched or any substring is made.

The same argument gives a tighter stopping point inside the loop. Today it gives up only when the cut position is negative. But a cut position is also the length of the next candidate, so once it falls below the length of name there is nothing left to find. Comparing lastDot with name.length() ends the walk there. With "net.smb" as name and "net.smbx" as the other text, the startsWith test passes; if a cut lands at position 3, the walk can stop, because three characters cannot equal seven.

I looked at the null-flags case separately, because there an equal pair does not return true; the cut is set to 1 instead. For a name longer than one character the new bound returns false at once, which is the only answer that the continued walk could give. For a one-character name the cut equals the length, so the bound does not trigger and the loop goes on just as it does today. For an empty name the bound is zero, which is the present condition. I am leaving those oddities alone, since altering them would be a change of behaviour and not of cost.

A more ambitious route would be to replace the walk altogether with a direct comparison at a segment boundary. That would allocate nothing, but it would fold the separator search and the flag handling into a new rule, and I would have to prove that rule equal in every corner. The two guards rest only on the fact that candidates are ever shorter beginnings of the same text, so they are easy to verify. Null texts are no concern for them either, since a null on either side already fails with a NullPointerException and still does. The comment above the walk has to describe the new stopping rule.

Tests should pin results, not timing. For setValue I would cover "[ x ] y", "[x", "[]" and a blank string, checking both the display and the normalized text. For getRoot, a THREAT name with several dots, one with none and one with a leading dot. For covers, an unrelated pair and a pair where the other text is shorter should both be false. For fromString, a new value under null flags should come out as USER with its own text, and null or empty input should still return null.

@@ -107,9 +107,6 @@
 
   public static ThreatName fromString(String value)
   {
-    // When FlowState gives non-null flags, the kind chosen below stands; when it gives null, the
-    // result is rebuilt as a USER name before it is cached.
-    String[] flags = FlowState.current();
     // A null or empty value gives no name
     if (value == null || value.isEmpty())
     {
@@ -121,36 +118,40 @@
     {
       return existing;
     }
-    // Generate a name from the given value
-    ThreatName name;
-    if (value.contains(""))
-    {
-      name = new ThreatName(value, NameKind.LEVEL);
+    // Settle the kind first, so that the name is built and its text normalized only once. When
+    // FlowState gives null flags, every value becomes a USER name.
+    String text = value;
+    NameKind kind;
+    if (FlowState.current() == null)
+    {
+      kind = NameKind.USER;
     }
     else if (value.contains(""))
     {
-      name = new ThreatName(value, NameKind.THREAT);
+      kind = NameKind.LEVEL;
+    }
+    else if (value.contains(""))
+    {
+      kind = NameKind.THREAT;
     }
     else if (value.equals(constants[3]))
     {
-      name = new ThreatName(value, NameKind.THREAT);
+      kind = NameKind.THREAT;
     }
     else if (value.equals(constants[0]))
     {
-      name = new ThreatName(value, NameKind.THREAT);
+      kind = NameKind.THREAT;
     }
     else if (value.equals(constants[2]))
     {
-      name = new ThreatName(constants[1], NameKind.THREAT);
+      text = constants[1];
+      kind = NameKind.THREAT;
     }
     else
     {
-      name = new ThreatName(value, NameKind.USER);
-    }
-    if (flags == null)
-    {
-      name = new ThreatName(value, NameKind.USER);
-    }
+      kind = NameKind.USER;
+    }
+    ThreatName name = new ThreatName(text, kind);
 
     // Every input that passes the null and empty check and misses the cache is stored, whatever
     // kind it ends with.
@@ -178,22 +179,15 @@
     this.display = raw;
     normalized = raw;
 
-    char first = 0;
-    try
-    {
-      // charAt(0) throws on an empty string, and a missing ']' makes indexOf return -1 so
-      // substring throws; both are caught below and normalized stays the raw text. For example "[
-      // x ] y" is normalized from "x", and the text after ']' is dropped.
-      first = raw.charAt(0);
-      if (first == '[')
-      {
-        int end = raw.indexOf(']');
+    // A leading bracketed part is normalized on its own, so "[ x ] y" is normalized from "x" and
+    // the text after ']' is dropped. Empty values and unclosed brackets keep the raw value.
+    if (raw.startsWith("["))
+    {
+      int end = raw.indexOf(']');
+      if (end != -1)
+      {
         normalized = raw.substring(1, end).trim();
       }
-    }
-    catch (Exception e)
-    {
-      // Empty values and unclosed brackets keep the raw value
     }
 
     normalized = TextNormalizer.normalize(normalized);
@@ -217,17 +211,12 @@
     root = normalized;
     if (level == NameKind.THREAT)
     {
-      // Cuts at the first dot until no dot remains, so "a.b.c" gives root "a"; names of other
-      // kinds return their whole normalized text.
-      while (true)
-      {
-        int dot = root.indexOf('.');
-        if (dot == -1)
-        {
-          break;
-        }
-        String prefix = root.substring(0, dot);
-        root = prefix;
+      // Cuts at the first dot, so "a.b.c" gives root "a"; names of other kinds return their whole
+      // normalized text.
+      int dot = root.indexOf('.');
+      if (dot != -1)
+      {
+        root = root.substring(0, dot);
       }
     }
     return root;
@@ -290,9 +279,15 @@
 
   private static boolean isPrefixOf(String name, String otherName)
   {
+    // Every text compared below is a beginning of otherName, so there can be no match unless
+    // otherName starts with name.
+    if (!otherName.startsWith(name))
+    {
+      return false;
+    }
     // Shortens otherName step by step. When it equals name, the result is true if FlowState flags
-    // are non-null; if they are null, the loop goes on with otherName cut to its first character.
-    // A negative cut position gives false.
+    // are non-null; if they are null, the cut falls after its first character. A cut that leaves
+    // less text than name gives false, because no shorter text can equal name.
     String[] flags = FlowState.current();
     while (true)
     {
@@ -309,7 +304,7 @@
       {
         lastDot = otherName.lastIndexOf("");
       }
-      if (lastDot < 0)
+      if (lastDot < name.length())
       {
         return false;
       }
